The preferences helper can store and read values but cannot forget one, and it cannot say whether a key was ever stored. The readers hide a missing key behind a default: an int or long reads as 0, a boolean as false or true, so a temperature that was really set to 0 looks the same as one never set. There is also no way to reset stored settings, short of writing a default back over them. Callers need to check whether a key is stored, remove one or several keys, and wipe the whole preferences file.

Today the class offers one pattern over and over. Each method lazily opens the "zyd_dragon_pref" file into the static prefs field when it is still null. Then it either writes one typed value through an Editor and commit, or reads one typed value with a fixed or caller-given default. Nothing else is possible. There is no call that takes a value out again, and no call that asks whether a key exists.

The reads make the second gap matter. getIntPrefs(key, ctx) returns prefs.getInt(key, 0), and getLongPrefs returns prefs.getLong(key, 0). The boolean readers return false or true for a missing key. The defaulted getStringPrefs hands back defaultVal. In every one of these cases a stored value that happens to equal the default cannot be told apart from a key that was never written. The CR17 screens read their last set water and air temperatures with the two-argument getIntPrefs, so a first launch and a stored 0 both come back as 0. Only the two-argument getStringPrefs can signal absence, because it returns null.

Here is an example. Take PREF_CR17_LAST_SET_WATER_TEMP on a fresh install. getIntPrefs gives 0. After storePrefs(key, 0, ctx) it still gives 0, and the caller has no way to learn which case it is in. With the new check, the first case gives false and the second gives true, while getIntPrefs keeps returning 0 in both, exactly as now.

The missing removal is the other half. The only way to "unset" something today is to store the default over it. That turns a never-stored key into a stored one and defeats any presence check. It also does not work for getBooleanPrefsOfFirstUsedApp. That reader treats a missing flag as true, so a flag can only be returned to its first-use state by really deleting the key.

So I want three things, all built on what SharedPreferences already provides. The first is a presence check, hasPrefs(key, ctx), that returns prefs.contains(key). The second is removal of a single key, removePrefs(key, ctx), through Editor.remove and commit. The third is a full reset, clearPrefs(ctx), through Editor.clear and commit. I also want a removePrefs(ctx, keys...) overload. It removes several keys in one Editor and a single commit, so a group of related settings disappears together rather than in several separate disk writes. The argument order differs from the single-key form, with the Context first so the varargs can come last. That keeps the two overloads from ever being ambiguous.

All new methods follow the file's existing shape exactly. Each starts with the same prefs == null guard that calls initSharedPreferences(ctx), so whichever call comes first still decides the Context, just as the header describes. The removals use commit and ignore its boolean result, as the store methods do, so removal is synchronous in the same way writes are. I considered returning the commit result from the removals. No other writer here does that, though, and making removals the one exception would be odd.

I am deliberately not adding a typed "get or null" reader for each type, such as a Long that is null when absent. That would mean a new reader per type, it would duplicate every existing getter, and it would tempt a change to getLongPrefs, which callers rely on returning 0L. A single type-agnostic hasPrefs next to the unchanged getters answers the question once for every type.

On edge cases: hasPrefs says nothing about the type of the stored value. A key written as a String still reports true, and calling getIntPrefs on it throws ClassCastException just as it does today. Removing a key that is not stored is a harmless no-op that still commits. The varargs overload with no keys commits an empty Editor, which is also harmless. clearPrefs wipes every key in the file, including the stored language choice and the product and BLE info that the base activity reads. Its comment has to say so plainly, because it is a full reset, not a per-screen one. After any removal, the readers fall back to their defaults. A removed first-use flag reads true again through getBooleanPrefsOfFirstUsedApp, and a removed string reads null through getStringPrefs(key, ctx).

Overload resolution for existing callers is unaffected. The new names do not collide with storePrefs or any get method, and no existing signature changes. Every current call still compiles and gets the same values back. The static prefs field stays public and is still set only by initSharedPreferences, so tests that reset it to null to simulate a new process keep working with the new methods too.

Several comments need updating so they stay true. The header says the class stores and reads String, boolean, long and int values and that writes use commit. It should now also mention removal, the presence check, and that removals use commit as well. The reader comments that describe what a missing key yields should point to hasPrefs as the way to tell a missing key from a stored default. That applies to the boolean one, the null-returning string one, and the long one. The int and defaulted readers get a short note of the same kind.

A test against a real or fake SharedPreferences should pin down the round trip for one key. Before any store, hasPrefs is false and getIntPrefs is 0. After storePrefs(key, 0, ctx), hasPrefs is true and getIntPrefs is still 0. After removePrefs(key, ctx), hasPrefs is false again. A second case should store two keys, remove both through the varargs overload, and check that a third stored key survives. A third case should show clearPrefs leaving hasPrefs false for every key. It should also show getBooleanPrefsOfFirstUsedApp returning true once more for a flag that had been stored as false.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single String, boolean, long and int values in one private SharedPreferences
- * file. Every method first opens that file into the static prefs field if it is still null, so the
- * first call decides the Context used and later Context arguments are ignored. Writes use commit,
- * which writes synchronously before returning.
+ * Stores, reads and removes single String, boolean, long and int values in one private
+ * SharedPreferences file, and tells whether a key is stored at all. Every method first opens that
+ * file into the static prefs field if it is still null, so the first call decides the Context used
+ * and later Context arguments are ignored. Writes and removals use commit, which writes
+ * synchronously before returning.
  */
 package com.example.pw_iot2.utils;
 
@@ -23,6 +24,17 @@
         prefs = ctx.getSharedPreferences("zyd_dragon_pref", Context.MODE_PRIVATE);
 
         return prefs;
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key, so a stored 0, false or default
+     * string can be told apart from a key that was never stored or has been removed.
+     */
+    public static boolean hasPrefs(String key, Context ctx) {
+        if (prefs == null) {
+            initSharedPreferences(ctx);
+        }
+        return prefs.contains(key);
     }
 
     public static void storePrefs(String key, String values, Context ctx) {
@@ -48,7 +60,8 @@
             initSharedPreferences(ctx);
         }
         // A missing key gives false; getBooleanPrefsOfFirstUsedApp differs only in returning true,
-        // so a flag not yet stored reads as true.
+        // so a flag not yet stored, or removed again, reads as true. hasPrefs tells a stored false
+        // from a missing key.
         return prefs.getBoolean(key, false);
     }
 
@@ -66,7 +79,8 @@
             initSharedPreferences(ctx);
         }
 
-        // A key never stored gives null, so callers must check before using the string.
+        // A key never stored, or removed again, gives null, so callers must check before using
+        // the string.
         return prefs.getString(key, null);
     }
 
@@ -75,6 +89,7 @@
         if (prefs == null) {
             initSharedPreferences(ctx);
         }
+        // A missing key gives defaultVal; hasPrefs tells it from a stored value equal to it.
         return prefs.getString(key, defaultVal);
     }
 
@@ -94,6 +109,7 @@
             initSharedPreferences(ctx);
         }
         // The primitive long is boxed into a Long, so a missing key yields 0L, not null.
+        // hasPrefs tells a stored 0L from a missing key.
         return prefs.getLong(key, 0);
     }
 
@@ -112,6 +128,7 @@
         if (prefs == null) {
             initSharedPreferences(ctx);
         }
+        // A missing key gives 0; hasPrefs tells a stored 0 from a missing key.
         return prefs.getInt(key, 0);
     }
 
@@ -119,7 +136,49 @@
         if (prefs == null) {
             initSharedPreferences(ctx);
         }
+        // A missing key gives defaultValue; hasPrefs tells it from a stored value equal to it.
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Removes the value stored under key, whatever its type. Later reads give their defaults
+     * again and hasPrefs gives false. Removing a key that is not stored changes nothing.
+     */
+    public static void removePrefs(String key, Context ctx) {
+        if (prefs == null) {
+            initSharedPreferences(ctx);
+        }
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes the values stored under all given keys in a single commit, so they disappear
+     * together. Keys that are not stored are skipped.
+     */
+    public static void removePrefs(Context ctx, String... keys) {
+        if (prefs == null) {
+            initSharedPreferences(ctx);
+        }
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes every value in the file, for all keys and types at once, including settings such
+     * as the selected language. Afterwards every read gives its default.
+     */
+    public static void clearPrefs(Context ctx) {
+        if (prefs == null) {
+            initSharedPreferences(ctx);
+        }
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.clear();
+        prefsEditor.commit();
+    }
+
 }
